Folding the top menu makes every button except the pull-back item vanish between two frames, and unfolding brings them back just as abruptly, so the player gets no hint of where they went. The buttons should glide into the pull-back item's cell over eight draws and glide out again the same way, reversing from where they are if the player changes their mind. While they are folded or moving, only the pull-back item may react. A tap on a moving button should count as on the menu but do nothing. The open layout must stay as it is.

Today the menu has two looks and nothing in between. The draw method reads the expanded flag. If it is true, it places and draws only the first element of buttons. Otherwise it walks the whole vector and puts each button in its cell. Since setExpanded only stores the flag, the next draw after a toggle shows the other look in full. That is the whole cause of the jump: there is no state that says how far along the menu is.

The naming needs care before I touch anything. Going by the draw method, expanded being true is the folded look, with just the pull-back item, and false is the full grid. PullbackMenuItem passes its own expanded value to setExpanded, so the flag's meaning and the method's signature have to stay. I treat the flag as the target the menu is heading for and add a separate position that follows it.

The position is a small integer called slide, running from 0, where every button is in its own cell, to 8, where all of them sit behind the first. Each draw moves it one step towards whatever the flag asks for. A fresh menu has the flag false and slide at 0, so it starts open and at rest, which matches what the first draw shows now.

I count draws and not milliseconds. A clock would keep the duration steady across frame rates, but a menu that is not drawn for a while would then jump straight to its end state, the very thing I want to get rid of. Counting draws is also deterministic, so a test can step through it exactly. The cost is that the speed follows the repaint rate. The screen probably repaints continuously, but that still has to be checked, because with repaints only on demand the buttons would stop halfway.

For the placement I keep the present formula and scale only its offset part. The first button's centre is at getRight() - 32, getTop() + 32, and any other button is that point plus a column and a row offset. Multiplying the offsets by the remaining share of the slide gives a straight path into the corner. Index 0 has zero offsets, so the pull-back item never moves and stays under the player's finger for a second tap.

Take a menu whose right edge is 600 and whose top is 16, and the button at index 9, which is column 1, row 1. At rest the present code puts it at 504, 112. With slide at 0 the new arithmetic multiplies each offset of 64 by 8 and divides by 8, so it also lands at 504, 112. After four draws of folding, the offsets are 32 each and the button is centred at 536, 80. The present code does not place it at all after the toggle.

The division loses nothing. Every offset is a multiple of 64 and there are eight steps, so each step is a whole number of pixels. The button at index 7 has the longest horizontal way, 448 pixels, and covers it in steps of 56. On the first folding draw it moves from 120 to 176 in the same example. No rounding error builds up either, because each position is computed from the step number and not from the previous position.

On the eighth folding draw slide reaches 8, and from then on only the pull-back item is drawn, as in the folded look today. Opening runs the same way in the other direction: the first draw shows step 7 and the eighth shows step 0. If the flag flips in the middle, the next draw simply goes back one step from where the buttons are, so a reversal needs no extra code.

Pointer handling is where a purely visual change would go wrong. The press and release methods loop over all the buttons without looking at the flag, so they rely on isInside having been asked first. Button positions are set only in draw, which means a folded button keeps the last place it had. Today that is its old cell. With the slide, the last place is from the seventh draw, only an eighth of the way out from the corner, so the hidden buttons overlap the pull-back item's cell. I therefore make press consider only the pull-back item unless the menu is fully open and at rest.

Release needs the same limit for claiming, but it must still clear the selection on every button. If the menu starts to fold while some other button is held down, that button must not fire and must not stay highlighted. I take the limit before the loop begins, because claiming the pull-back item probably calls setExpanded, and the rules should not change halfway through one release. In the open menu the limit equals the number of buttons, so the claim condition is the one that applies now.

For isInside I use a different count: what is on the screen. During the slide all the buttons are drawn, so a tap on a moving one counts as being on the menu, and press then ignores it. Had I used the same limit as press, such a tap would be reported as outside and would probably reach whatever lies beneath the menu. When the menu is fully folded, both counts are one, so the empty space left of the pull-back item is still outside. Right after a toggle and before the next draw, the answer still matches the picture the player sees.

Drawing order matters only while buttons overlap. At rest I keep going forward through the vector, as now, because some button art may spill over its cell and the order should not change there. While the slide is under way I go backwards, so the pull-back item is drawn last and the others pass behind it. Drawing the first button a second time on top would be an alternative, but it would blend badly if the art is translucent.

Buttons that come and go need no special treatment. The header says that the guide and boss buttons are appended after the fixed fifteen, and the place follows from the index on every draw, so a button appended during a slide simply joins it at the current step. The header's sentence that only the first button is drawn and hit-tested when the flag is true would become false during the slide, so I reword it. The worked example for index 9 moves along with the formula it explains.

Tests should pin the resting positions for a few indexes, including 0, 7 and 9, then fold and check the position of index 9 after four draws and that after eight only the pull-back item is drawn. A reversal after three folding draws should be back at rest after three more. For the pointer, a tap on a moving button should be inside the menu yet claim nothing, a tap on the pull-back item should still claim during the slide, and a button held while the folding starts should end up unselected and unclaimed.

@@ -1,7 +1,9 @@
 /*
  * Lays out the top-menu buttons in a grid of 64-pixel cells, eight per row, filled from the right
- * edge leftwards, and routes pointer presses and releases to them. When expanded is true, only the
- * first button, the pull-back item, is drawn and hit-tested. The guide and boss buttons are
+ * edge leftwards, and routes pointer presses and releases to them. When expanded turns true, the
+ * other buttons slide behind the first one, the pull-back item, and only that one is drawn once
+ * they are there; when it turns false, they slide back to their cells. Until the menu is fully open
+ * again, only the pull-back item reacts to the pointer. The guide and boss buttons are
  * appended after the fixed fifteen, and their fields guard against adding them twice.
  */
 package app.topmenu;
@@ -22,6 +24,10 @@
 	private final byte columns = 8;
 	private final byte cellWidth = 64;
 	private final byte cellHeight = 64;
+	// Number of draws that a full slide between the open and the folded menu takes.
+	private final byte slideSteps = 8;
+	// 0 when every button is in its own cell, slideSteps when all are behind the pull-back item.
+	private int slide;
 	private Vector<ButtonBase> buttons;
 	
 	public TopMenu(int x, int y, int alignment) {
@@ -47,8 +53,10 @@
 	
 	@Override
 	public void press(int x, int y){
-		// A press selects only the first button under the point.
-		for(int i = 0; i < buttons.size(); i++){
+		// A press selects only the first button under the point. Folded and moving buttons are
+		// left out, since they can overlap the pull-back item.
+		int active = activeCount();
+		for(int i = 0; i < active; i++){
 			ButtonBase button = buttons.elementAt(i);
 			
 			if(button.isInside(x, y)){
@@ -62,18 +70,52 @@
 		buttons.remove(button);
 	}
 	
+	// Sets only the direction of the slide. The following draws move the buttons step by step.
 	public void setExpanded(boolean e){
 		expanded = e;
+	}
+
+	// The number of buttons, from the first one on, that react to presses and releases.
+	private int activeCount(){
+		return !expanded && slide == 0 ? buttons.size() : 1;
+	}
+
+	// The number of buttons, from the first one on, that are on the screen.
+	private int drawnCount(){
+		return slide == slideSteps ? 1 : buttons.size();
+	}
+
+	private void advanceSlide(){
+		if(expanded && slide < slideSteps){
+			slide++;
+		} else if(!expanded && slide > 0){
+			slide--;
+		}
+	}
+
+	private void placeButton(ButtonBase button, int index){
+		// In the open menu, index i goes to column i % 8, counted from the right, and row i / 8.
+		// For example, i = 9 is centred at right - 96, top + 96. The slide shrinks both offsets
+		// evenly, so halfway through the same button is centred at right - 64, top + 64.
+		int offsetX = (index % columns) * cellWidth;
+		int offsetY = (index / columns) * cellHeight;
+		int remaining = slideSteps - slide;
+
+		button.place(getRight() - cellWidth / 2 - offsetX * remaining / slideSteps,
+				getTop() + cellHeight / 2 + offsetY * remaining / slideSteps, 3);
 	}
 
 	@Override
 	public void release(int x, int y){
 		// A release claims each button that is still in its pressed state and under the point,
-		// then clears the selection on all of them, so sliding off a button cancels it.
+		// then clears the selection on all of them, so sliding off a button cancels it. Folded
+		// and moving buttons are cleared but never claimed. The count is taken before the loop,
+		// because a claim can start a slide.
+		int active = activeCount();
 		for(int i = 0; i < buttons.size(); i++){
 			ButtonBase button = buttons.elementAt(i);
 			
-			if(button.onNormalClick() && button.isInside(x, y)){
+			if(i < active && button.onNormalClick() && button.isInside(x, y)){
 				button.onClaim();
 			}
 			button.setSelected(false);
@@ -82,39 +124,29 @@
 	
 	@Override
 	public boolean isInside(int tx, int ty) {
-		boolean flag = false;
-		if (!expanded){
-			for(int i = 0; i < buttons.size(); i++){
-				ButtonBase button = buttons.elementAt(i);
-				
-				if(button.isInside(tx, ty)){
-					flag = true;
-					break;
-				}
+		// Moving buttons count as part of the menu, although a press on them does nothing.
+		int count = drawnCount();
+		for(int i = 0; i < count; i++){
+			if(buttons.elementAt(i).isInside(tx, ty)){
+				return true;
 			}
-		} else {
-			ButtonBase button = buttons.firstElement();
-			flag = button.isInside(tx, ty);
 		}
-		return flag;
+		return false;
 	}
 	
 	@Override
 	public void draw(Graphics g) {
-		if (this.expanded) {
-			ButtonBase button = buttons.firstElement();
-			
-			button.place(getRight() - 32, getTop() + 32, 3);
+		advanceSlide();
+
+		int count = drawnCount();
+		for(int i = 0; i < count; i++){
+			// During a slide the order is reversed, so the pull-back item is drawn last and the
+			// other buttons pass behind it.
+			int index = slide > 0 ? count - 1 - i : i;
+			ButtonBase button = buttons.elementAt(index);
+
+			placeButton(button, index);
 			button.draw(g);
-		} else {
-			for(int i = 0; i < buttons.size(); i++){
-				ButtonBase button = buttons.elementAt(i);
-				
-				// Index i goes to column i % 8, counted from the right, and row i / 8. For
-				// example, i = 9 is centred at right - 96, top + 96.
-				button.place(getRight() - 32 - (i % 8) * 64, getTop() + 32 +  (i / 8) * 64, 3);
-				button.draw(g);
-			}
 		}
 	}
 
